The search fragment forgets the user's category choice whenever it is rebuilt. After a rotation, the category checks are whatever a fresh load gives, and the "all" check is back on. When the fragment comes back from the back stack, the category it remembers no longer matches what the list shows. In that case Enter can send a category the screen does not show as picked. The checked categories, the last tapped category and the state of the "all" check should survive both kinds of rebuild. They should stay tied to the right category even if the list from the database has changed order.

Today onActivityCreated does two things every time it runs. getCompanyData replaces Typelist with a fresh list from ViewtabCursor. initEnvironment then builds the widgets and sets search_all_item_image to VISIBLE without looking at anything. The user's choice lives in three places. The first is the CHOSE value inside each category map. The second is nowChoseitem, which is the last tapped row plus one, with 0 meaning all. The third is the visibility of the "all" check image. None of these is written to the saved-state Bundle, and the fragment has no onSaveInstanceState at all.

That gives two different failures. On a configuration change the activity recreates the fragment instance. nowChoseitem starts again at 0, the CHOSE values are whatever the database query returns, and the "all" check is shown. The user's picks are simply gone. The second case is worse. When the fragment sits on the back stack, its view is destroyed but the instance survives, so nowChoseitem keeps its old value. When the view comes back, onActivityCreated runs again. Typelist is reloaded and the "all" check is forced visible, yet nowChoseitem still points at a row. The Enter handler reads Typelist.get(nowChoseitem-1), so it sends that row's NAME and ID while the screen shows the "all" check and reloaded flags.

Here is an example with categories whose IDs are "A", "B" and "C". The user taps the B row, so nowChoseitem becomes 2, B's CHOSE flips, and the "all" check hides. After a rotation, Enter now sends "全部" and "0", and B's check shows whatever the query says. After a back-stack return, Enter sends B's NAME and ID, but the "all" check is visible. Once the selection is kept, both paths restore nowChoseitem to 2, give B the flag it had, hide the "all" check, and Enter sends B's NAME and ID.

I want one recording routine and one restoring routine that both paths share. The saveSelectionState routine walks Typelist and collects the ID of every map whose CHOSE is 1 into an ArrayList of strings. It stores the ID of the last tapped category, or null when nowChoseitem is 0 or out of range. It also stores a boolean for whether search_all_item_image is VISIBLE. onSaveInstanceState calls it with the outgoing Bundle, which covers recreation.

For the back-stack path there is no saved Bundle, but the old Typelist maps and the old image view are still referenced by the instance. At the very start of onActivityCreated, I record the selection into a fresh Bundle whenever savedInstanceState is null and Typelist is already set. This has to happen before getCompanyData throws the old maps away. When savedInstanceState is present, it wins, because a recreated instance has no Typelist of its own to read.

After initEnvironment has built the adapter and the "all" image, restoreSelectionState applies the Bundle to the new maps. It writes CHOSE as 1 or 0 depending on whether each map's ID is in the recorded list. It finds the index of the recorded last tapped ID and turns it back into nowChoseitem as index plus one. It sets the "all" image to match the recorded flag, then calls adapter.notifyDataSetChanged so the rows redraw. Restoring after initEnvironment matters, because initEnvironment's unconditional VISIBLE would otherwise overwrite the restored "all" state.

I key everything by the "ID" value rather than by position, and this is deliberate. The simpler option would be to save nowChoseitem as an int and the flags as an int array. But Typelist comes from a database query on each load. If categories were added, removed or reordered in between, a stored index would silently land on a different category, or past the end, where Typelist.get would throw. With IDs, a category that vanished simply loses its flag. If the last tapped ID is missing, nowChoseitem falls back to 0, which means the all-category search the Enter handler already supports. IDs are read from the maps as Strings, the same cast the Enter handler uses.

I could also make the fragment retained so its fields survive rotation. That would not help the back-stack path, because Typelist is still reloaded there. It would also change lifecycle behaviour the host activity probably relies on, so I keep the ordinary lifecycle and save explicitly.

Some edge cases need care. onSaveInstanceState can run before onActivityCreated ever ran, when Typelist is still null. The save routine then returns without writing keys. The restore routine returns when the Bundle is null or lacks the chosen-IDs key, which leaves today's defaults in place. For the "all" flag I use getBoolean with a default of true, which matches what initEnvironment sets. The recorded visibility is read through the existing search_all_item_image reference, which on the back-stack path is still the old view's image and so still holds what the user last saw.

The restore keeps states the current code can already produce. If the user taps "all" once, the check is hidden with nowChoseitem at 0, and that state comes back as it was. I don't normalise it, because that would change what Enter sends compared with before the rebuild. Likewise, a row tapped twice keeps nowChoseitem pointing at it even though its flag is off. The restore reproduces exactly that rather than fixing the tap semantics, which is a separate question.

The keyword itself probably needs nothing from me. The EditText has an ID, so the framework probably restores its text during view-state restoration after onActivityCreated. The TextWatcher then hides or shows the search icon and hint as it does for typing. The restore also never touches globalVariable.oSearch_Type. That list is only filled on Enter, so the host still gets the maps as they stand at that moment.

The only new import is java.util.ArrayList, which Bundle's putStringArrayList needs. The Bundle keys are private constants prefixed so they cannot clash with the framework's own keys. No interface method, public class or adapter signature changes, so the host activity's onEnterSearch and onCancelInput implementations compile and behave as before. The file header comment describes onActivityCreated's duties, so it has to mention that the earlier choice is put back.

A test should rotate after tapping a row and check three things. The row's check is as it was, the "all" check stays hidden, and Enter passes that category's NAME and ID rather than "全部" and "0". A second test should replace the fragment, pop the back stack, and assert the same. A third should reload a category list in a different order between save and restore, and confirm the flags follow the IDs rather than the positions.

@@ -2,7 +2,8 @@
  * Shows the same category picker and keyword box inside a fragment and passes the search to the
  * host activity instead of starting it. onAttach requires the host to implement
  * OnHeadlineSelectedListener. onCreateView inflates and stores the root view, and
- * onActivityCreated then loads the categories and wires up that view. Row and "all" taps change
+ * onActivityCreated then loads the categories, wires up that view and puts back the category
+ * choice kept from before the fragment or its view was rebuilt. Row and "all" taps change
  * the shared category maps and post message 1 so the list redraws. Enter copies the categories
  * into the global list and calls onEnterSearch; the close button calls onCancelInput.
  */
@@ -33,6 +34,7 @@
 import com.sj.catalogviewer.ui.GlobalVariable;
 import com.obsaRia.catalogviewer_plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
 	private MyAdapter   adapter;
 	private List<Map<String, Object>> Typelist = null;
 	private int nowChoseitem=0; //記憶現在選的所有類別(0:全部)
+	/**
+	 * Bundle keys for the category choice: the IDs whose CHOSE is 1, the ID of the last tapped
+	 * category (null in all-categories mode) and whether the "all" check is shown.
+	 */
+	private static final String STATE_CHOSEN_IDS = "oSearch_chosenIds";
+	private static final String STATE_NOW_CHOSE_ID = "oSearch_nowChoseId";
+	private static final String STATE_ALL_CHECKED = "oSearch_allChecked";
 	private RelativeLayout search_all_layout = null;
 	private ImageView search_imageView1search = null;
 	private ImageView search_all_item_image = null;
@@ -85,6 +94,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view rebuilt from the back stack keeps this instance and its old categories, so their
+		// choice is recorded here before getCompanyData replaces them.
+		Bundle selectionState = savedInstanceState;
+		if(selectionState == null && Typelist != null){
+			selectionState = new Bundle();
+			saveSelectionState(selectionState);
+		}
 		FileUtils.myLog("d", "====Fragment_oSearch Start======");
 		
 		// Settings come from the application object, reached through the host activity.
@@ -104,6 +120,9 @@
     	 *====================================================================================
     	 */
 		initEnvironment();	
+		
+		// 還原先前的類別選擇 (after initEnvironment, which always shows the "all" check)
+		restoreSelectionState(selectionState);
 	
 	}
     
@@ -195,6 +214,64 @@
 		listView = new MyPageListViewPull(getActivity().getApplicationContext());
 		listView.setAdapter(adapter);
 		mylayout.addView(listView);
+  	}
+  	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectionState(outState);
+	}
+  	
+  	/**
+  	 * Records the checked categories and the last tapped one by ID, so a list loaded in another
+  	 * order cannot move the choice onto a different category, plus the "all" check state.
+  	 */
+  	private void saveSelectionState(Bundle outState){
+  		if(Typelist == null){
+  			return;
+  		}
+  		ArrayList<String> chosenIds = new ArrayList<String>();
+  		for(int i=0;i<Typelist.size();i++){
+  			Map<String, Object>  map = Typelist.get(i);
+  			if((Integer)map.get("CHOSE") == 1){
+  				chosenIds.add((String)map.get("ID"));
+  			}
+  		}
+  		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+  		String nowChoseId = null;
+  		if(nowChoseitem>0 && nowChoseitem<=Typelist.size()){
+  			nowChoseId = (String)Typelist.get(nowChoseitem-1).get("ID");
+  		}
+  		outState.putString(STATE_NOW_CHOSE_ID, nowChoseId);
+  		outState.putBoolean(STATE_ALL_CHECKED, search_all_item_image != null
+  				&& search_all_item_image.getVisibility() == View.VISIBLE);
+  	}
+  	
+  	/**
+  	 * Applies a recorded choice to the freshly loaded categories. A category that is no longer
+  	 * listed loses its check, and a missing last tapped ID leaves nowChoseitem at 0 (全部).
+  	 */
+  	private void restoreSelectionState(Bundle savedState){
+  		if(savedState == null || !savedState.containsKey(STATE_CHOSEN_IDS)){
+  			return;
+  		}
+  		ArrayList<String> chosenIds = savedState.getStringArrayList(STATE_CHOSEN_IDS);
+  		String nowChoseId = savedState.getString(STATE_NOW_CHOSE_ID);
+  		nowChoseitem = 0;
+  		for(int i=0;i<Typelist.size();i++){
+  			Map<String, Object>  map = Typelist.get(i);
+  			String id = (String)map.get("ID");
+  			map.put("CHOSE", chosenIds.contains(id) ? 1 : 0);
+  			if(nowChoseId != null && nowChoseId.equals(id)){
+  				nowChoseitem = i+1;
+  			}
+  		}
+  		if(savedState.getBoolean(STATE_ALL_CHECKED, true)){
+  			search_all_item_image.setVisibility(View.VISIBLE);
+  		}else{
+  			search_all_item_image.setVisibility(View.INVISIBLE);
+  		}
+  		adapter.notifyDataSetChanged();
   	}
   	
   	/**
